The sign-in dialog only reads its day string once, while its view is being built. A day cannot be set or corrected after construction, and a dialog made with a constructor that takes no day crashes when first shown, because the switch runs on a null string. Callers should be able to give or change the day at any point, before or after showing, and see the slots redrawn straight away. Lowering the day should return slots to their layout images. A missing or unrecognised day should leave the slots as the layout draws them.

Today the dialog learns how many days are signed only from the `day` field, and that field is set only by the two constructors that take a day string. `setupViews` runs from `onCreate` and switches on `day` once. Each case from "1" to "7" calls `setImageResource` with the matching `_sel` mipmap on every slot up to that number. Nothing else ever reads `day`, so a value that arrives after the view is built has no effect. The class comment even warns that day has to be set before the dialog is first shown.

The `SignDialog(Context)` constructor and the protected cancelable one never assign `day` at all. Java's `switch` on a `String` calls `hashCode` on the value, so a null `day` throws a NullPointerException inside `onCreate`. A dialog made with either of those constructors therefore cannot be shown. The field comment claims that any string which matches no case leaves the slots untouched. That holds for odd strings, but null is not covered.

The switch is also the only place that knows the mapping from slot to selected image, and it spells that mapping out seven times in a cumulative ladder. To redraw after construction, I first need that mapping in a form I can apply more than once. So the heart of the change is rewriting the marking step. The seven slot views go into an array, the seven `_sel` resources go into a parallel array, and one method walks both arrays. It selects the first `count` slots and puts every later slot back to its unselected look.

Putting a slot back needs an image, and the file names none. The only unselected images are whatever `R.layout.home_signmoney` sets on the views. I do not want to guess mipmap names for the plain images. Instead, `setupViews` captures each slot's `getDrawable()` right after binding, before anything is marked. That captured drawable is exactly "as the layout draws it", which is the state the current comments describe. Restoring is then a `setImageDrawable` call with the captured value. It still works if the layout gives a slot no image, because the value is then null and setting null leaves the same empty state. This needs an import of `android.graphics.drawable.Drawable`.

Parsing the day moves into a small helper that returns -1 for anything unusable. It accepts exactly the strings the switch accepted: one character from '0' to '7'. "07", " 3", "8" and null all fall outside. So a valid day gives the same slots as before, and an invalid one gives the layout state. For the first render that is the same as today, because the old switch simply did nothing for unknown strings. The only behavioural difference at creation is that null no longer crashes.

For callers I add a chainable `setDay(String)` in the same style as `setMessage`, returning `this`. It always stores the value. If the slot array already exists, meaning `onCreate` has run, it redraws at once. Otherwise `setupViews` picks the value up later as it does today. I considered putting the redraw in `onStart`, so that each `show()` re-reads `day`. That would still not let a caller update a dialog that is already on screen, and it would spread the marking across two lifecycle hooks. An explicit setter that renders when views exist is the simpler contract.

Example one: `new SignDialog(context).show()`. Under the present lines, `onCreate` reaches `switch (day)` with `day` null and throws. Under the new lines, the helper returns -1, so every slot is given back its own captured layout drawable. The dialog shows seven plain slots, and the go button is wired as before.

Example two: a dialog is built with day "2" and shown, then the caller calls `setDay("5")`. Today the field would change but nothing on screen would. With the change, slots one to five show `one_sel` to `five_sel`, and six and seven keep their layout images. If the caller then calls `setDay("2")`, slots three to five go back to their captured drawables. This downward case is why capturing the original images matters. With a `setImageResource`-only approach, a lower value would leave the higher slots stuck in their selected look.

The caller in the mission screen builds the dialog with `R.style.dialog` and "0". That path behaves identically. "0" parses to a count of 0, no slot is selected, and every slot is set to the drawable it already holds, which shows nothing new. The test that only checks `instanceof SignDialog` is unaffected. The constructors keep their signatures and meaning, so nothing another file relies on changes name.

The redraw loop and `setupViews` both touch views, so `setDay` is meant to be called on the main thread. That is where dialogs are built and shown anyway. The sign-in result already comes back on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so a later caller that wants to bump the day after success can do so from there safely. I leave the request flow in `onClick` exactly as it is: the toasts, the `btn_lq_nor` swap and the `dismiss` calls stay untouched.

I keep the eight named view fields rather than folding them entirely into the array. They are assigned in `setupViews`, and `signGoView` is used in `onClick`. Building the array from the named fields keeps the order explicit: one, two, three, four, five, six, seven. The bind lines themselves assign four after six, so it would be easy to get the order wrong if I built the array from `findViewById` calls in that order. The selected-resource array is a static final in the same order, starting with `one_sel`.

Several comments become false and need mending. The class header must no longer insist on setting day before the first show, and it should mention that the slots can be redrawn later. The `day` field comment should say that null and unknown strings leave the layout images, and that the value may change at any time. The constructor comment should stop describing a switch. The `setupViews` comment's "leaves four to seven untouched" example moves, in corrected form, to the new marking method. There, slots above the count are explicitly restored to their layout images rather than skipped.

A test should pin down several things. A dialog from the single-argument constructor can be created without throwing. Day "3" leaves slots one to three on their `_sel` resources and four to seven on the captured drawables. `setDay` before `show` takes effect at creation, and `setDay` after `show` redraws immediately. A lower day after a higher one restores the upper slots. Strings such as "8", "", "03" and null all yield the layout images on every slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-slot sign-in dialog. The day string given to a constructor decides how many slots
- * are drawn in their selected state when the view is built, and tapping the go button sends the
- * sign-in request. setupViews runs from onCreate, so day has to be set before the dialog is first
- * shown. The request runs on an IO thread and its result comes back on the main thread. A success
+ * are drawn in their selected state, and tapping the go button sends the sign-in request. The day
+ * can also be given or changed later through setDay, which redraws the slots at once when the
+ * view already exists. The request runs on an IO thread and its result comes back on the main
+ * thread. A success
  * or a server refusal shows a toast and closes the dialog, while a stream error only shows a toast
  * and leaves it open. The back key and outside touches cannot close it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,31 @@
     private SignResultListener callback;
 
     /**
-     * Count of days already signed, as a string "0" through "7", read by setupViews during
-     * onCreate; any other string matches no case and leaves every slot as the layout draws it.
+     * Selected images for slots one to seven, in slot order.
+     */
+    private static final int[] SLOT_SELECTED_IMAGES = {
+            R.mipmap.one_sel,
+            R.mipmap.two_sel,
+            R.mipmap.three_sel,
+            R.mipmap.four_sel,
+            R.mipmap.five_sel,
+            R.mipmap.six_sel,
+            R.mipmap.seven_sel
+    };
+
+    /**
+     * Slot views one to seven in slot order, filled by setupViews; null until onCreate has run.
+     */
+    private ImageView[] signSlotViews;
+
+    /**
+     * The image each slot had from the layout before any marking, used to unmark a slot.
+     */
+    private Drawable[] slotDefaultImages;
+
+    /**
+     * Count of days already signed, as a string "0" through "7". A null or any other string marks
+     * no slot and leaves every slot as the layout draws it. setDay may change it at any time.
      */
     private String day;
 
@@ -53,7 +78,7 @@
     }
 
     /**
-     * Sets the day string that setupViews switches on once the dialog is created.
+     * Sets the day string that the slots are drawn from once the dialog is created.
      */
     public SignDialog(Context context, int theme, String day) {
         super(context, theme);
@@ -78,6 +103,18 @@
 
     public SignDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Changes the day string. Before the dialog is created this only stores it for setupViews;
+     * once the views exist the slots are redrawn straight away. Call it on the main thread.
+     */
+    public SignDialog setDay(String day) {
+        this.day = day;
+        if (signSlotViews != null) {
+            showSignedDays();
+        }
         return this;
     }
     /**
@@ -113,9 +150,8 @@
 
 
     /**
-     * Binds the eight image views and marks slots cumulatively. For example, day "3" switches
-     * slots one to three to their _sel images and leaves four to seven untouched. Only the go
-     * button gets a click listener.
+     * Binds the eight image views, remembers the image the layout gives each slot, and marks the
+     * slots from the day string. Only the go button gets a click listener.
      */
     private void setupViews() {
         signOneView = findViewById(R.id.sign_one);
@@ -127,52 +163,50 @@
         signSevenView = findViewById(R.id.sign_seven);
         signGoView = findViewById(R.id.sign_go);
         signGoView.setOnClickListener(this);
-        switch (day){
-            case "0":
-                break;
-            case "1":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                break;
-            case "2":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                signTwoView.setImageResource(R.mipmap.two_sel);
-                break;
-            case "3":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                signTwoView.setImageResource(R.mipmap.two_sel);
-                signThreeView.setImageResource(R.mipmap.three_sel);
-                break;
-            case "4":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                signTwoView.setImageResource(R.mipmap.two_sel);
-                signThreeView.setImageResource(R.mipmap.three_sel);
-                signFourView.setImageResource(R.mipmap.four_sel);
-                break;
-            case "5":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                signTwoView.setImageResource(R.mipmap.two_sel);
-                signThreeView.setImageResource(R.mipmap.three_sel);
-                signFourView.setImageResource(R.mipmap.four_sel);
-                signFiveView.setImageResource(R.mipmap.five_sel);
-                break;
-            case "6":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                signTwoView.setImageResource(R.mipmap.two_sel);
-                signThreeView.setImageResource(R.mipmap.three_sel);
-                signFourView.setImageResource(R.mipmap.four_sel);
-                signFiveView.setImageResource(R.mipmap.five_sel);
-                signSixView.setImageResource(R.mipmap.six_sel);
-                break;
-            case "7":
-                signOneView.setImageResource(R.mipmap.one_sel);
-                signTwoView.setImageResource(R.mipmap.two_sel);
-                signThreeView.setImageResource(R.mipmap.three_sel);
-                signFourView.setImageResource(R.mipmap.four_sel);
-                signFiveView.setImageResource(R.mipmap.five_sel);
-                signSixView.setImageResource(R.mipmap.six_sel);
-                signSevenView.setImageResource(R.mipmap.seven_sel);
-                break;
-        }
+        signSlotViews = new ImageView[]{
+                signOneView,
+                signTwoView,
+                signThreeView,
+                signFourView,
+                signFiveView,
+                signSixView,
+                signSevenView
+        };
+        slotDefaultImages = new Drawable[signSlotViews.length];
+        for (int i = 0; i < signSlotViews.length; i++) {
+            slotDefaultImages[i] = signSlotViews[i].getDrawable();
+        }
+        showSignedDays();
+    }
+
+    /**
+     * Marks slots cumulatively. For example, day "3" shows slots one to three with their _sel
+     * images and four to seven with the images the layout gave them. A null day or any string
+     * other than "0" through "7" puts every slot back to its layout image.
+     */
+    private void showSignedDays() {
+        int count = signedDayCount();
+        for (int i = 0; i < signSlotViews.length; i++) {
+            if (i < count) {
+                signSlotViews[i].setImageResource(SLOT_SELECTED_IMAGES[i]);
+            } else {
+                signSlotViews[i].setImageDrawable(slotDefaultImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads day as a count from 0 to 7, or returns -1 when it is null or any other string.
+     */
+    private int signedDayCount() {
+        if (day == null || day.length() != 1) {
+            return -1;
+        }
+        char digit = day.charAt(0);
+        if (digit < '0' || digit > '7') {
+            return -1;
+        }
+        return digit - '0';
     }
 
     @Override
